Renaming a favorite currently gives up as soon as the chosen name is already taken. For both a favorite route and a favorite point whose name clashes, the user gets a "请重新命名" toast and the dialog closes. The user then has to start the whole flow again: for a point, that means tapping collect and picking the rename option from the menu once more. It should instead ask again straight away, showing the text the user just typed so it can be corrected or the rename cancelled. Successful and failed saves, cancelling, and the callbacks callers receive should behave as they do now.

There are two rename paths, and both end the same way on a clash. In the route path, `renameRoute` opens an edit dialog prefilled with `route.routeName`. Its `onSure` checks `FavoriteRouteManager.getInstance().isExist(info)`. If the name exists, it only shows "请重新命名". The comment on that branch says outright that the user has to reopen the dialog to try again. The point path is `reNamePoiName`, reached from the name-clash menu in `changeFavoritePoint`. Its background step returns 0 when `isExist(params[0].displayName)` is true, and `onPostExecute` then only shows the same toast. Its comment also says no dialog is reopened.

The cause is simple. Each dialog is built inline, with its text fixed to the original name, and nothing can call it again with different text. To reopen the dialog from inside its own listener, the code that builds it has to accept the text to prefill.

For routes, I keep the public `renameRoute(route)` signature and make it delegate to a private method that takes the route and a default name. The public method passes `route.routeName`, so the first dialog looks exactly as it does now. In the clash branch, the private method calls itself with the typed `info` after the toast. The route object is only renamed on the non-clash path, where `route.routeName = info` comes before `addRoute`. A retry therefore never touches the caller's route until a free name is entered. Cancelling the retry dialog leaves the route as it was, just as cancelling the first dialog does now.

For points, `reNamePoiName` uses its `poiname` argument twice: as the dialog's prefill and as `info.name` of the point being added. On a retry I want the dialog to show the typed text. `info.name` must stay the original value, or each retry would change the stored point's name. So I add a separate prefill parameter after `poiname` and pass it to `createEditDialog`. The method is private and has one call site, in `onDialogItemClick` of `changeFavoritePoint`. That call now passes `displayName` for both, which reproduces today's first dialog exactly. In the result-0 branch, after the toast, the method calls itself with the same `poiname`, address, point and listener, and with `input` as the prefill.

I considered a lighter alternative: a dialog option that simply stays open when validation fails. The edit dialog component already consults `isAdressValid` on its input, so some validation probably lives inside it. That is a guess about another class, though. Relying on it would also couple the route path to a point-name check, which is wrong for routes. Reopening from the listener uses only what this class already calls, in the way it already calls it.

Here is a concrete case. Suppose a route named "A" is renamed to "B", and "B" already exists. Today the toast appears, the dialog is gone, and `route.routeName` is still "A". With the change, the toast appears and a new dialog opens containing "B". If the user changes it to "C" and "C" is free, `route.routeName` becomes "C" and `addRoute` runs as before, so a result of 0 or -2 shows the same toasts as now. For points, take a point whose display name "Home" clashes, where the user then types "Home" again. Today the result is 0 and only the toast shows. With the change, the toast shows and the dialog opens with "Home". If the user types "Home 2" and `add` returns 1, the listener gets `OnFavoriteRename("Home 2")`, the same as a first-attempt success.

The reopening is user-driven and asynchronous. Each new dialog is created from a callback, not from a nested loop, so the chain cannot grow without bound on its own. The user ends it by entering a free name or by cancelling, and cancel still does nothing and fires no callback. In the point path, the edge case of an empty argument array also yields 0. It would now reopen the dialog as well. That cannot happen in practice, because `execute(info)` always passes one element. The result-2 branch, a failed add, still shows the no-save toast and calls `OnFavoriteFail` without reopening. A storage failure is not something a different name fixes.

Callers are unaffected in what they pass and what they get. Several modes call `changeFavoritePoint` with an `IPoiFavoriteListener`, and those callbacks fire under the same conditions as before. `renameRoute` keeps its public signature. The comments on both clash branches currently say the user must start again, and they become false, so I rewrite them. The doc on `reNamePoiName` also has to describe the new prefill argument.

A test should pin down a few things. After a clash, a second edit dialog appears prefilled with the typed name, not the original. A route is not renamed until a non-clashing name is accepted. For points, the retried add still stores the original `poiname` as `name`. Cancelling the retry dialog adds nothing and invokes no listener method.

@@ -362,7 +362,16 @@
      public static void renameRoute(final FavoriteRouteInfo route){
 
          // The edit dialog is prefilled with the current route name.
-         CldEditDialog.createEditDialog(HFModesManager.getContext(),"重命名","保存","取消", route.routeName,  null, 14, new EditDialogListener() {
+         showRenameRouteDialog(route, route.routeName);
+     }
+
+     /**
+      * Opens the route rename dialog prefilled with defaultName. A clashing name reopens the
+      * dialog with the typed text, so the user can correct it without starting over.
+      */
+     private static void showRenameRouteDialog(final FavoriteRouteInfo route, String defaultName){
+
+         CldEditDialog.createEditDialog(HFModesManager.getContext(),"重命名","保存","取消", defaultName,  null, 14, new EditDialogListener() {
                 
                 @Override
                 public void onSure(String info, int position) {
@@ -384,9 +393,10 @@
                 
                     } else {
                         
-                        // A name already in use adds nothing, and the user has to reopen the
-                        // dialog to try again.
+                        // A name already in use adds nothing. The dialog opens again with the
+                        // typed name so the user can change it or cancel.
                         ToastDialog.showToast(HFModesManager.getContext(),"请重新命名");
+                        showRenameRouteDialog(route, info);
                         
                     }
                 }
@@ -658,7 +668,7 @@
                                          // closes the menu.
                                          if (index == 0) {
                                              if(mIPoiFavoriteListener != null){
-                                                 reNamePoiName(displayName, adress, mHPWPoint, mIPoiFavoriteListener);
+                                                 reNamePoiName(displayName, displayName, adress, mHPWPoint, mIPoiFavoriteListener);
                                              CldLog.i("rename-----");
 
                                          }
@@ -674,11 +684,12 @@
      }
      
      /**
-      * The dialog is prefilled with the clashing display name. The typed input becomes the new
-      * displayName, while name keeps the original poiname so the point itself is unchanged.
+      * The dialog is prefilled with defaultName, which is the clashing display name on the first
+      * attempt and the last typed name on a retry. The typed input becomes the new displayName,
+      * while name keeps the original poiname so the point itself is unchanged.
       */
-     private static void reNamePoiName(final String poiname,final String address, final HPDefine.HPWPoint mHPWPoint,final IPoiFavoriteListener mIPoiFavoriteListener){
-         CldEditDialog.createEditDialog(HFModesManager.getContext(),"重命名","保存","取消", poiname,  null, 14, new EditDialogListener() {
+     private static void reNamePoiName(final String poiname,final String defaultName,final String address, final HPDefine.HPWPoint mHPWPoint,final IPoiFavoriteListener mIPoiFavoriteListener){
+         CldEditDialog.createEditDialog(HFModesManager.getContext(),"重命名","保存","取消", defaultName,  null, 14, new EditDialogListener() {
 
              @Override
              public void onSure(String input, int position) {
@@ -727,9 +738,11 @@
                           }
                           CldLog.i("收藏----fail");
                       }else {
-                          // Result 0 only shows a toast. The user has to start the rename again,
-                          // because no dialog is reopened here.
+                          // Result 0 shows a toast and reopens the dialog with the typed name,
+                          // keeping poiname and the point, so the user can pick another name or
+                          // cancel.
                           ToastDialog.showToast(HFModesManager.getContext(),"请重新命名");
+                          reNamePoiName(poiname, input, address, mHPWPoint, mIPoiFavoriteListener);
                       }
                   };
               }.execute(info);
